The withdraw and deposit helpers in the bank walker move on after a fixed one-, two- or three-tick pause, whether or not the server has applied the action. As a result, withdrawing "until in inventory" can pull several items, because the inventory is checked before the first withdrawal has arrived. Items the bank does not hold are still requested one by one, and the "emptied" helper reports success even when items are still carried or worn. Each helper should wait until its withdrawal actually reaches the inventory. The emptied helper should report success only once inventory and equipment are really empty.

Every withdraw helper here follows the same shape: call Bank.withdraw, then Time.sleepTicks(constants[1]), which is a single tick, then carry on. withdrawAll and withdrawAmount loop over an id array that way. withdrawItem does it once after a Bank.contains check. withdrawNoted does it with the noted mode. withdrawUntilInInventory adds a check straight after the one-tick pause: if Inventory.contains(ids[i]) it breaks, otherwise it moves to the next id. None of them looks at whether the item ever showed up.

That single tick is the cause of the clearest fault. A withdrawal is a round trip: the client sends the menu action and the server answers on a later tick. In practice the inventory container is usually not updated one tick after the click. So in withdrawUntilInInventory the Inventory.contains check after one tick is very often false even when the withdrawal went through. The loop then goes on and withdraws the next id as well.

Take ids {A, B} with both in the bank and an empty inventory. Under the present lines A is requested, one tick passes, contains(A) is still false, and B is requested too. Both end up in the inventory, although the method's whole point is to stop at the first one that lands. With the new lines A is requested and the method waits until the total inventory quantity rises, up to constants[30], which is 4000 ms. Then contains(A) is true and the loop breaks, leaving only A.

The same race hurts the other helpers less visibly. withdrawAll and withdrawAmount fire a whole array of withdrawals one tick apart, so the caller gets control back while several requests are still in flight. The next thing the callers do is leave the bank or check their inventory. I want each withdrawal to be confirmed before the next one is sent.

The wait condition needs care. Waiting on Inventory.contains(id) looks natural, but it is wrong for withdrawNoted: a noted item sits in the inventory under a different id from the one passed in. It also says nothing when a stack of that id is already carried, for example coins. I will therefore take the sum of getQuantity over Inventory.getAll() before the withdrawal and wait until that sum is larger. This works for noted withdrawals, for stackables already present and for fresh slots alike. I put this into one private helper that takes id, amount and mode, next to a small quantity-summing helper, so the five public helpers do not each repeat the wait. The timeout reuses constants[30], the same 4000 the file already uses when waiting for the bank to open, so no new constant is needed.

A confirmed wait makes a missing item expensive: if the bank does not hold the id, nothing can ever arrive and the wait would run the full timeout. withdrawItem already guards with Bank.contains and prints the id when it is absent. I keep that guard and give the same guard to withdrawAll, withdrawAmount, withdrawNoted and withdrawUntilInInventory. Today those helpers send a withdrawal that cannot succeed and lose a tick; with the guard they skip the id immediately. For withdrawNoted the check uses the plain id, which is what the bank stores, so withdrawNoted(536, 200) checks for 536 and, when the bank holds it, withdraws exactly as before.

In withdrawUntilInInventory I deliberately keep the Inventory.contains(ids[i]) break outside the Bank.contains guard. Today, if the player already carries ids[0] and the bank has none left, the useless withdrawal is followed by contains true and a break, so nothing else is withdrawn. If I nested the break inside the bank check, that case would fall through and withdraw ids[1], which is a behaviour change nobody asked for. With the break outside, the case still stops at ids[0].

The remaining edge case is a full inventory. A non-stackable withdrawal then cannot land and the helper waits up to 4000 ms before moving on, where it used to move on after a tick. That is slower, but only in a case where the old code was not withdrawing anything either. I also drop the trailing one-tick sleeps on the waited paths, since the wait already spans the server's reply.

openNearestBankEmptied has the same problem on the deposit side. After Bank.depositInventory it sleeps three ticks, after Bank.depositEquipment two, and then returns true without looking. Its comment says it banks what is carried and worn. Callers use it as a gate, either if (!BankWalker.openNearestBankEmptied()) or combined with another condition, and then go on to withdraw a fresh loadout. A true that arrives before the deposit is applied lets them withdraw on top of stale items. I will replace each fixed sleep with Time.sleepUntil on the corresponding container being empty. I use the 5000 literal the method already uses when waiting for Bank.isOpen, and then return whether both Inventory.getAll() and Equipment.getAll() are empty.

That changes what callers can observe. Previously an open bank always meant true. Now an open bank with something left in it gives false. For the gate-style callers this only means one more pass: the next call finds the bank open, deposits whatever remains and reports true once nothing is left. The comment above the method currently says "true once the bank is open". After this change that is no longer the whole condition, so I extend it to say both containers must also be empty.

I considered simply raising the fixed tick counts, for example two or three ticks after each withdrawal. That still guesses at latency, and it slows every call even when the server answers quickly. It also does not fix the noted-id or missing-item cases. A condition-based wait returns as soon as the state is right, and it only costs time when something genuinely fails to happen.

A test should pin down four things. First, withdrawUntilInInventory with two ids that are both in the bank ends with only the first in the inventory. Second, withdrawNoted on an id whose noted form is already stacked waits until the stack grows rather than timing out. Third, withdrawAll skips ids the bank lacks without waiting. Fourth, openNearestBankEmptied returns false while a deposit is still pending and true once inventory and equipment are empty.

@@ -62,16 +62,18 @@
     public static void withdrawAll(int[] ids) {
         int i = constants[2];
         while (isLess(i, ids.length)) {
-            Bank.withdraw(ids[i], constants[1], Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
+            if (isNonZero(Bank.contains(ids[i]) ? 1 : 0)) {
+                withdrawAndWait(ids[i], constants[1], Bank.WithdrawMode.DEFAULT);
+            }
             i++;
 
         }
     }
 
     public static void withdrawNoted(int id, int amount) {
-        Bank.withdraw(id, amount, Bank.WithdrawMode.NOTED);
-        Time.sleepTicks(constants[1]);
+        if (isNonZero(Bank.contains(id) ? 1 : 0)) {
+            withdrawAndWait(id, amount, Bank.WithdrawMode.NOTED);
+        }
     }
 
     public static void openBank() {
@@ -128,16 +130,16 @@
             System.out.println("" + id + "");
         }
         if (isNonZero(Bank.contains(id) ? 1 : 0)) {
-            Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
+            withdrawAndWait(id, amount, Bank.WithdrawMode.DEFAULT);
         }
     }
 
     public static void withdrawAmount(int[] ids, int amount) {
         int i = constants[2];
         while (isLess(i, ids.length)) {
-            Bank.withdraw(ids[i], amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
+            if (isNonZero(Bank.contains(ids[i]) ? 1 : 0)) {
+                withdrawAndWait(ids[i], amount, Bank.WithdrawMode.DEFAULT);
+            }
 
             i++;
 
@@ -148,14 +150,26 @@
     public static void withdrawUntilInInventory(int[] ids, int amount) {
         int i = constants[2];
         while (isLess(i, ids.length)) {
-            Bank.withdraw(ids[i], amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(constants[1]);
+            if (isNonZero(Bank.contains(ids[i]) ? 1 : 0)) {
+                withdrawAndWait(ids[i], amount, Bank.WithdrawMode.DEFAULT);
+            }
 
             if (isNonZero(Inventory.contains(ids[i]) ? 1 : 0)) {
                 break;
             }
             i++;
         }
+    }
+
+    // Withdraws and waits (up to the bank-open timeout) until the inventory holds more items than before.
+    private static void withdrawAndWait(int id, int amount, Bank.WithdrawMode mode) {
+        int before = inventoryQuantity();
+        Bank.withdraw(id, amount, mode);
+        Time.sleepUntil(() -> isGreater(inventoryQuantity(), before), constants[30]);
+    }
+
+    private static int inventoryQuantity() {
+        return Inventory.getAll().stream().mapToInt(item -> item.getQuantity()).sum();
     }
 
     public static void walkToBank(BankLocation location) {
@@ -238,7 +252,7 @@
 
     }
 
-    // Walks to the nearest bank, opens it and banks what is carried and worn; true once the bank is open.
+    // Walks to the nearest bank, opens it and banks what is carried and worn; true once the bank is open and both are empty.
     public static boolean openNearestBankEmptied() {
         BankLocation bankLocation = BankLocation.getNearest();
         if (bankLocation != null && !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -252,13 +266,13 @@
             if (Bank.isOpen()) {
                 if (Inventory.getAll().size() > 0) {
                     Bank.depositInventory();
-                    Time.sleepTicks(3);
+                    Time.sleepUntil(() -> Inventory.getAll().size() == 0, 5000);
                 }
                 if (Equipment.getAll().size() > 0) {
                     Bank.depositEquipment();
-                    Time.sleepTicks(2);
+                    Time.sleepUntil(() -> Equipment.getAll().size() == 0, 5000);
                 }
-                return true;
+                return Inventory.getAll().size() == 0 && Equipment.getAll().size() == 0;
             }
         }
         return false;
